setLocalAccount and judgeLocalAccountList each fetch and parse the stored account array themselves, although getLocalAccountList already offers that read. setLocalAccount also serialises and saves the list in two separate branches, one for an existing list and one for a missing or empty list. Any change to how the array is read or written therefore has to be repeated in several places, and a missed one would make the methods disagree about the same data. Please leave one way to read the array and one way to save it, with results, stored JSON and signatures unchanged for callers.

The class has one stored format, a JSON array of account beans, but the code that handles it is repeated. setLocalAccount declares a nullable listArray, gets the string from SpUtil, checks it for null and parses it with JSONArray.parseArray. judgeLocalAccountList does the same with its own parameter names. Meanwhile getLocalAccountList is a public method whose whole purpose is this read, and neither of the other two uses it.

The save is repeated as well. When the parsed list has entries, setLocalAccount replaces or appends, serialises listArray and calls putString. When the list is null or empty, it builds a second ArrayList, adds the bean, serialises that list and calls putString again with the same keys. The second branch is only the append case with nothing before the new entry, so it needs no code of its own. Nothing is wrong with the results today. The risk is that someone changes one copy, for example the way the list is serialised, and forgets the other.

For reading, I call getLocalAccountList<T> from both methods. A new private helper is the other obvious choice, but these are public inline functions with reified type parameters, and a public inline function cannot call a private member. I would have to expose a helper through @PublishedApi internal, which adds a second reader next to a public one that already does the job. getLocalAccountList declares its result as MutableList<T>?, so setLocalAccount can modify what it gets back, and it puts no bound on T, so the InLocalAccountBean bound of the callers is accepted.

In setLocalAccount the null result becomes an empty ArrayList<T> through the elvis operator. From there all cases follow one path: look for the entry of the current user, replace it or append, then serialise and save once. I use indexOfFirst for the lookup because the present loop stops at its first match and keeps that position, and indexOfFirst has exactly those semantics. It returns -1 when nothing matches, which takes over the role of the isOk flag.

Two examples check this for a populated list. With stored ids [5, 7] and current id 7, the present loop matches at i = 1, overwrites that element and breaks, giving [5, new]. The new lookup returns index 1 and assigns there, giving the same list. With current id 9, the loop ends with isOk still false and the bean is appended, giving [5, 7, new]. The new lookup returns -1 and the else branch appends, so the order is again the same.

The cases without entries need the same check. If the stored string is null, the present code goes to the else branch and saves a list holding only the new bean. Under the new lines the list starts as an empty ArrayList, indexOfFirst returns -1, the bean is added and the same one-element array is saved. If the stored string is "[]", the present size check also sends it to the else branch. The new code adds the bean to the parsed empty list instead of a fresh one, and the serialised result is identical.

I keep the stamping of dataBean.account before the read, as it is now, because the saved entry must carry the current user id for later lookups. I also leave the comparison against UserInfoManager.getUserId().toString() inside the lookup, evaluated per entry as in the loop. Taking the id once into a local would be slightly tidier, but it would alter when the manager is asked, and this work does not need that.

In judgeLocalAccountList only the read and the ending change. listArray becomes a val, so the existing null and size check still smart-casts it for the loop that follows. The return isExist inside that check is redundant, because the method returns the same variable immediately after the block. Without it, a null list, an empty list and a searched list all leave through one return. I leave the loop itself alone, since it has to run the caller's block on the entry and has no second copy of its own read or save.

Sharing the reader creates one new dependency. getLocalAccountList is documented as doing no user filtering, and setLocalAccount now relies on that, because it writes back whatever it receives. A filter placed there later would silently delete other users' entries at the next save. I state this in the comment on getLocalAccountList, where the person making such a change would see it.

Callers need no adjustment, because no name, parameter or return type changes. An existing test saves a bare InLocalAccountBean under a key pair and expects judgeLocalAccountList to return true for it, and that still holds. The cases worth pinning down are saving with nothing stored, saving over "[]", replacing an entry in the middle without moving it, and appending for an unknown id. A further test should confirm that judgeLocalAccountList returns false when nothing is stored.

@@ -20,54 +20,33 @@
      * what makes the method inline, so its body is copied into each caller.
      */
     inline fun <reified T:InLocalAccountBean> setLocalAccount(nameKey: String, fieldKey: String, dataBean: T) {
-        var listArray: MutableList<T>? = null
         // Every saved entry carries the current user id, which later lookups match on.
         dataBean.account = (UserInfoManager.getUserId().toString())
-        var streamTemp = SpUtil.getInstance(nameKey).getString(fieldKey)
-        if (streamTemp != null) {
-            listArray = JSONArray.parseArray(streamTemp, T::class.java)
+        //如果本地没，就创建一个空的list
+        val listArray = getLocalAccountList<T>(nameKey, fieldKey) ?: ArrayList<T>()
+
+        //如果本地本地有存储 就判断每一个UserModel 的account 是否等于 现在的account 如果一样 那么 久替换对应的元素 不能就添加
+        // Replaces only the first entry whose account equals the current user id and keeps its
+        // position. For example, stored ids [5, 7] with current id 7 give [5, new], while
+        // current id 9 appends to give [5, 7, new]. An empty list ends up with this entry alone.
+        val index = listArray.indexOfFirst { it.account == UserInfoManager.getUserId().toString() }
+        if (index >= 0) {
+            listArray[index] = dataBean
+        } else {
+            listArray.add(dataBean)
         }
 
-        if (listArray != null && listArray.size > 0) {
-            //如果本地本地有存储 就判断每一个UserModel 的account 是否等于 现在的account 如果一样 那么 久替换对应的元素 不能就添加
-            var isOk = false
-            // Replaces only the first entry whose account equals the current user id and keeps its
-            // position. For example, stored ids [5, 7] with current id 7 give [5, new], while
-            // current id 9 appends to give [5, 7, new].
-            for (i in 0 until listArray.size) {
-                if (listArray[i].account == UserInfoManager.getUserId().toString()) {
-                    listArray[i] = dataBean
-                    isOk = true
-                    break
-                }
-            }
-            if (!isOk) {
-                listArray.add(dataBean)
-            }
-
-            //在次将列表Json化之后再存储到本地
-            val jsonArray = JSON.toJSONString(listArray)
-            // The whole list is written back under the same field key, so the new string replaces
-            // the old one.
-            SpUtil.getInstance(nameKey).putString(
-                fieldKey,
-                jsonArray
-            )
-        } else {//如果本地没，就创建一个空的list
-            // When nothing is stored or the list is empty, the entry is saved alone.
-            val list = ArrayList<T>()
-            list.add(dataBean)
-            val jsonArray = JSON.toJSONString(list)
-            SpUtil.getInstance(nameKey).putString(
-                fieldKey,
-                jsonArray
-            )
-        }
+        //在次将列表Json化之后再存储到本地
+        val jsonArray = JSON.toJSONString(listArray)
+        // The whole list is written back under the same field key, so the new string replaces
+        // the old one.
+        SpUtil.getInstance(nameKey).putString(fieldKey, jsonArray)
     }
 
     /**
      * No user filtering happens here: the caller gets every stored entry, or null when the stored
-     * string is null.
+     * string is null. setLocalAccount writes back what it reads through this method, so a filter
+     * added here would delete the other users' entries on the next save.
      */
     inline fun <reified T> getLocalAccountList(fileKey:String,fieldName:String):MutableList<T>?{
         var streamTemp = SpUtil.getInstance(fileKey).getString(fieldName)
@@ -89,11 +68,7 @@
 
     ): Boolean {
         var isExist = false
-        var listArray: MutableList<T>? = null
-        var streamTemp = SpUtil.getInstance(fileKey).getString(fieldName)
-        if (streamTemp != null) {
-            listArray = JSONArray.parseArray(streamTemp, T::class.java)
-        }
+        val listArray = getLocalAccountList<T>(fileKey, fieldName)
 
         if (listArray != null && listArray.size > 0) {
             for (item in listArray) {
@@ -103,10 +78,7 @@
                     break
                 }
             }
-            return isExist
-
         }
         return isExist
-
     }
 }
